When a pull-down refresh starts while a pull-up is still loading, the late pull-up reply gets appended to the refreshed first page. That jumps the page counter and can wrongly turn off pull-up. Replies from before the latest refresh should be ignored.

Each IntegralOrderListCallback fixes its requestPage when it is built. When a reply arrives, onInfoString sets page to that value, then replaces the items for page 1 or appends them for any other page, and calls updatePagingMode on the parsed orders. Nothing ties a reply to the list it was meant for. Suppose the list holds pages 1 to 3 and a pull-up asks for page 4. The user then pulls down, so loadFirstPage resets page to 1 and asks for page 1. If the page 1 reply lands first, it replaces the list. The page 4 reply follows, sets page to 4 and appends its records after the fresh first page. The next pull-up then asks for page 5, and pages 2 and 3 never appear. If page 4 held only 4 records, updatePagingMode also switches the list to PULL_FROM_START, even though the fresh page 1 was a full page of 10.

I want to number first-page loads. loadFirstPage bumps a counter, each callback captures that counter when it is built, just as requestPage is captured, and onInfoString returns early if the counter has moved on since then. In the example, the page 4 callback holds the old number and its reply is dropped. page stays 1 and the mode stays as page 1 set it, so the next pull-up asks for page 2. I considered comparing requestPage with page instead. It cannot tell a stale page 2 apart from a legitimate page 2 that was requested after the refresh, so a generation number is the simpler and more exact test.

Only loadFirstPage advances the counter. A pull-up made after a refresh belongs to that refresh and must still be accepted. The check sits after super.onInfoString, so the base handler still processes every reply, and onFinish still calls onRefreshComplete for stale requests, which does no harm. The orders field is not touched by a dropped reply, so updatePagingMode keeps reading the current page. One case remains: a pull-up started after a refresh but answered before that refresh's page 1. That case is left as it is.

A test should start a pull-up for page 4, then a pull-down. It should deliver the page 1 reply and then the page 4 reply, and check that the adapter holds only page 1, page equals 1, and the mode matches the size of page 1.

@@ -108,9 +108,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Incremented by every first-page load. A callback built under an older value belongs to a
+	 * list that has since been refreshed, and its reply is ignored.
+	 */
+	private int generation;
+
 	private void loadFirstPage() {
 		loading = true;
 		page = 1;
+		generation++;
 		ApiRequests.getIntegralOrders(context, page, new IntegralOrderListCallback(context));
 	}
 
@@ -129,6 +136,10 @@
 		 * page 2 it is 3.
 		 */
 		private final int requestPage = loading ? 1 : page + 1;
+		/**
+		 * The generation in effect when this callback was built.
+		 */
+		private final int requestGeneration = generation;
 
 		public IntegralOrderListCallback(Context context) {
 			super(context);
@@ -140,6 +151,11 @@
 		@Override
 		public void onInfoString(String info) {
 			super.onInfoString(info);
+			if (requestGeneration != generation) {
+				// A first-page load started after this request; its records would be appended to
+				// the refreshed list and move page past what is shown.
+				return;
+			}
 			Gson gson = new Gson();
 			// The reply is a JSON array of order records; the TypeToken supplies the generic List
 			// type that Gson needs.
